The frame clock in the animated background base class is fragile. It reads the wall clock, so a time change on the device makes tickTime jump or go negative. Any gap between ticks is reported in full: a background that stops drawing for a while and then starts again suddenly receives seconds of animation in one frame. There is also no way to stop the clock while the wallpaper is hidden.

I want a monotonic clock and a limit on how much a single tick can report, scaled to the configured FPS. Backgrounds should also be able to pause and resume, so that hidden time is never counted.

Right now tick reads Calendar.getInstance().getTimeInMillis(), subtracts lastTick, stores the difference in tickTime, adds it to elapsedTime and moves lastTick forward. lastTick starts at the same wall-clock reading when the object is created. Nothing limits the difference, and nothing can stop it. Whatever happens between two calls, however long and in whichever direction the clock moves, goes straight into tickTime and then into elapsedTime.

That causes two separate problems. The first is the clock source. Calendar gives wall-clock time, which the user or network time sync can move backwards or forwards. A backwards step of a few seconds makes tickTime negative and elapsedTime shrink. Any subclass that advances motion by tickTime would then run its animation in reverse for one frame, or by a large step. Creating a Calendar instance every frame is also heavier than it needs to be, when the platform offers a plain millisecond counter.

The second problem is the size of the gap. A live wallpaper spends much of its life hidden behind apps, and during that time the view probably stops calling tick. When drawing starts again, the next tick reports the whole hidden period. For example, at the default FPS of 40 with lastTick at 1000, a tick at 1025 gives tickTime 25, which is fine. A tick at 11000 after ten hidden seconds gives tickTime 10000 and pushes elapsedTime forward by ten seconds at once. Anything driven by elapsedTime or tickTime leaps. The first tick after construction has the same issue in a smaller form, because lastTick starts when the object is built and not when drawing begins.

For the clock source, I am switching to SystemClock.uptimeMillis(). It is monotonic and is the clock Android's own animation code uses. It also stops during deep sleep, which suits a wallpaper: time the device spends asleep should not count as animation time. I considered System.nanoTime, but then every field would need converting to milliseconds, and tickTime is documented as milliseconds. uptimeMillis gives milliseconds directly, so the meaning of every field stays the same. android.os.SystemClock is part of the platform the file already imports from, so I need one new import, and the java.util.Calendar import goes because nothing else in the class uses it.

For the gap, I want two mechanisms, because they cover different cases. An explicit pause and resume lets the engine say "I am hidden" and "I am visible again". While paused, tick reports zero, elapsedTime stays where it is, and lastTick follows the current time. Resume resets lastTick to the moment it is called, so the first tick after it measures only real drawing time.

The engine may forget to pause, or the thread may stall for reasons unrelated to visibility, such as garbage collection or a slow frame. For those cases tick also caps a single delta. I base the cap on FPS, not a fixed number of milliseconds, because a background that deliberately runs at a low FPS legitimately sees long frames. I use a small protected constant, MAX_TICK_FRAMES, set to 5, and compute the cap as MAX_TICK_FRAMES * 1000L / FPS. At 40 FPS that is 125 ms, so one or two dropped frames still pass through untouched, but a ten-second stall becomes 125. With the earlier example, the tick at 11000 now reports 125 and elapsedTime grows by 125, not 10000.

FPS is a plain int that setFPS accepts without checks, so zero or a negative value is possible. I do not want tick to divide by zero, and I do not want to change what setFPS accepts, because that would change behaviour for callers. So the helper that computes the cap returns 0 when FPS is not positive, and tick treats 0 as "no cap". With FPS 0 you get the old unlimited delta, now measured on the monotonic clock. I also clamp a negative delta to zero. uptimeMillis should never go backwards, but the guard costs nothing, and it also covers a subclass that writes to the protected lastTick directly.

This also changes the meaning of FPS. The getFPS comment currently says tick does not read it, and that stops being true, so the comment must say that tick uses FPS only to cap a single tick. I am adding a short doc comment to setFPS as well, explaining that it moves the cap and that a non-positive value turns the cap off. The class header describes the tick contract, so it has to mention the monotonic clock, the per-tick cap, and the fact that tick reports zero while paused. The comment on lastTick still holds: it starts at construction time, now on the uptime clock, and I note that. The example inside tick stays the same for the normal case, and I extend it with the capped case.

Beyond pause and resume, I am adding isPaused, resetTiming, and read-only getters for elapsedTime and tickTime. resetTiming sets both counters to zero and restarts lastTick at the current time. That is useful when a background is reused, for example after init or updatePrefs, and avoids assigning protected fields from outside. The getters let the engine or a test read the timing without subclassing. pause and resume are idempotent. A second pause does nothing. A resume without a preceding pause also does nothing, so an engine that calls resume on every visibility event does not reset lastTick in the middle of an animation.

I do not want this to disturb existing callers. The view calls baseBackground.tick() every frame before draw, and LightningBackground calls super.tick() from its own code. Both still compile, and both still get tickTime and elapsedTime in milliseconds. The only differences are that a stall longer than five frames is shortened and that the clock no longer follows wall-clock changes. Because paused starts false, a background that nobody pauses behaves as before apart from those two differences. The copy constructor's promise that FPS and timing start fresh still holds, because timing state is still held in plain instance fields with initialisers.

Other parts of the class need nothing: touch, sound loading, the vibrator, the screen rectangle, the preferences object and toString. The fact that setScreenWidth and setScreenHeight leave screen unchanged is a separate matter, and I am leaving it alone. Wiring pause and resume into the view's visibility handling belongs in the view. That is the next step, but until then the cap already prevents the worst jumps.

A test should check the following cases:
- A normal gap passes through unchanged: 25 ms at 40 FPS stays 25.
- A long gap is capped: 10000 ms at 40 FPS becomes 125. At 10 FPS the cap is 500.
- With FPS set to 0, the delta is not capped and nothing throws.
- While paused, repeated ticks leave tickTime at 0 and elapsedTime unchanged.
- After resume, the first tick measures only from the resume call.
- A second pause, or a resume while running, changes nothing.
- resetTiming zeroes both counters.

Since uptimeMillis is static, such a test probably needs to run on a device or under a framework that can advance the clock. Alternatively, it can write lastTick directly and check the delta that tick computes.

@@ -3,7 +3,11 @@
  * preferences object and frame timing, and gives touch feedback. Subclasses supply init, draw,
  * updatePrefs and two-finger touch handling. They also build on tick and the single touch, which a
  * subclass can extend by calling super. tick must run once per frame so that tickTime holds the
- * milliseconds since the previous tick and elapsedTime their running sum. The constructor loads
+ * milliseconds since the previous tick and elapsedTime their running sum. Time is read from the
+ * monotonic uptime clock, so changes of the wall clock never reach the animation, and a single
+ * tick never reports more than MAX_TICK_FRAMES frames' worth of time at the current FPS. While
+ * paused, tick reports zero and elapsedTime stands still; resume restarts measuring from the
+ * moment it is called, so hidden time is not counted. The constructor loads
  * the touch sound and fetches the vibrator, so touch relies on both existing before it is called.
  */
 package com.jalbeza.lw.lightning.animations;
@@ -15,13 +19,13 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
 import com.jalbeza.lw.lightning.Const;
 import com.jalbeza.lw.lightning.R;
 
-import java.util.Calendar;
 import java.util.Random;
 
 public abstract class BaseBackground implements Const {
@@ -65,7 +69,7 @@
 
     /**
      * Returns the instance field set further down (default 40); tick measures real elapsed time
-     * and does not read it.
+     * and reads it only to cap how much time a single tick may report.
      */
     public int getFPS() {
         return FPS;
@@ -91,6 +95,10 @@
         this.curentEffect = curentEffect;
     }
 
+    /**
+     * Also moves the cap on a single tick to MAX_TICK_FRAMES frames at the new rate; zero or a
+     * negative value leaves tick uncapped.
+     */
     public void setFPS(int FPS) {
         this.FPS = FPS;
     }
@@ -111,11 +119,20 @@
     protected long tickTime = 0;
     /**
      * Starts at construction time, so the first tick measures from object creation rather than
-     * from zero.
-     */
-    protected long lastTick = Calendar.getInstance().getTimeInMillis();
+     * from zero. Read from SystemClock.uptimeMillis, which never jumps with the wall clock.
+     */
+    protected long lastTick = SystemClock.uptimeMillis();
     protected int FPS = 40;
     protected Random random = new Random();
+    /**
+     * Longest single tick, counted in frames at the current FPS, so a stall or a missed pause
+     * cannot push the animation forward by seconds at once.
+     */
+    protected static final int MAX_TICK_FRAMES = 5;
+    /**
+     * While true, tick reports zero and elapsedTime does not grow.
+     */
+    protected boolean paused = false;
 
     public abstract void draw(Canvas g);
 
@@ -125,12 +142,80 @@
     public abstract void init();
 
     public void tick() {
-        // Example: lastTick 1000 and now 1025 give tickTime 25, elapsedTime grows by 25, and
-        // lastTick becomes 1025.
-        long t = Calendar.getInstance().getTimeInMillis();
-        tickTime = t - lastTick;
+        // Example at 40 FPS: lastTick 1000 and now 1025 give tickTime 25, elapsedTime grows by 25,
+        // and lastTick becomes 1025. A tick at 11000 instead is capped to 125.
+        long t = SystemClock.uptimeMillis();
+        if (paused) {
+            tickTime = 0;
+            lastTick = t;
+            return;
+        }
+        long delta = t - lastTick;
+        if (delta < 0) {
+            delta = 0;
+        }
+        long maxTickTime = getMaxTickTime();
+        if (maxTickTime > 0 && delta > maxTickTime) {
+            delta = maxTickTime;
+        }
+        tickTime = delta;
         elapsedTime += tickTime;
         lastTick = t;
+    }
+
+    /**
+     * Longest time in milliseconds a single tick may report, or 0 when FPS is not positive and
+     * ticks are left uncapped.
+     */
+    protected long getMaxTickTime() {
+        if (FPS <= 0) {
+            return 0;
+        }
+        return MAX_TICK_FRAMES * 1000L / FPS;
+    }
+
+    /**
+     * Stops the frame clock, for example while the background is hidden. Calling it again while
+     * paused does nothing.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            tickTime = 0;
+        }
+    }
+
+    /**
+     * Restarts the frame clock from now, so the time spent paused is never reported. Calling it
+     * while running does nothing.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            tickTime = 0;
+            lastTick = SystemClock.uptimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clears tickTime and elapsedTime and measures the next tick from now.
+     */
+    public void resetTiming() {
+        elapsedTime = 0;
+        tickTime = 0;
+        lastTick = SystemClock.uptimeMillis();
+    }
+
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public long getTickTime() {
+        return tickTime;
     }
 
     public String toString() {
